The 24-row `table` in SpriteTables holds four rows per kind for kinds 1 to 6. The only way to reach a row is to index the public array directly with arithmetic such as `index + (kindId - 1 << 2)`. A kind outside 1–6 or a slot outside 0–3 then throws or silently lands on another kind's row. `getCodes`, by contrast, accepts any table number. I would like a supported way to fetch the stats row for a kind and slot. It should check the range and fall back to the `defaults` row instead of failing. Existing direct indexing must keep working.

The class keeps two tables keyed by the same kind numbers. `getCodes` maps table numbers 1 to 6 onto the six code rows and sends anything else to `codes[1]`, so it never fails. The stats `table` has the same six kinds, four rows each, as the row comments 1, 5, 9, 13, 17 and 21 mark. It has no accessor at all. Its javadoc says only that it is public, mutable and ten entries wide. It says nothing about how the rows are grouped, so the layout exists only in the callers' arithmetic.

Two places in the program probably rely on that layout. One reads `SpriteTables.table[index + (self.kindId - 1 << 2)]`. The other reads `table[b << 2]`. Both hard-code the shift by two, and the first also hard-codes the off-by-one for kinds. Neither checks anything. Take a kind of 0 and slot 0: the index works out to 0 + (-1 << 2) = -4, which throws ArrayIndexOutOfBoundsException. A kind of 7 with slot 0 gives 24, which also throws. A slot of 4 with kind 2 gives 8, which quietly returns kind 3's first row, {65, 9, 15, 30, ...}. That is the worst case, because nothing signals the mistake. `getCodes(0)`, meanwhile, happily returns a row, so the two tables disagree about which kinds are legal.

What I want is a lookup that takes a kind and a slot and checks both ranges. When the request is out of range it should return the `defaults` row. `defaults` already has the same ten-column shape as the table rows. Its columns 2 and 4 (20 and 100) line up with the values the table rows carry in the same columns, such as 19 and 100 in the first row. Other code already copies exactly those two entries into a spell's minValue and cooldown, so the row plainly serves as a fallback for these stats. Returning it keeps the stats lookup total, like `getCodes`, without pointing an unknown kind at some real kind's data.

I considered copying the `getCodes` fallback, which sends unknown kinds to the second kind's rows. For codes that makes sense because there is no neutral code row. For stats there is a neutral row, and borrowing kind 2's numbers would be as misleading as the silent overflow into kind 3 I want to remove. I also considered making a bad slot clamp to the last slot of the kind. That hides errors too, so out-of-range slots also get `defaults`.

The arithmetic should live in one place. I will add two public constants, `STATS_PER_KIND` = 4 and `STATS_KINDS` = 6, next to the table. They name the grouping the row comments only hint at. I will also add a small `getStatsIndex(kindId, slot)` that returns the row index or -1. It is separate from `getStats` so that a caller who needs to know whether a real row exists can ask, instead of comparing the result with `defaults` by reference. `getStats(kindId, slot)` then returns `table[idx]` or `defaults`.

Because `table` is public and not final, somebody could replace it with a shorter array. So `getStatsIndex` also rejects an index at or beyond `table.length`. For a kind of 6 and slot 3 the index is 3 + 5 * 4 = 23. That is the last row of the current 24, so the check costs nothing for the shipped data and only matters if the array is swapped out.

Like `getCodes`, the new method hands back the shared row, not a copy. That matches how callers already treat these arrays: they read `table[...]` and `defaults[...]` entries directly. I will say so in the comment, as the `getCodes` example comment does. I will also add a short javadoc to `defaults` stating that it is the fallback row and is equally shared and mutable. The class header comment will mention the new lookup, and the table javadoc will spell out the grouping, so neither comment stays incomplete.

Nothing existing changes. `table`, `defaults`, `codes`, `getCodes`, the cache and `loadEntries` keep their names, contents and behaviour. The direct `table[...]` reads elsewhere still compile and get the same rows. Migrating those callers is a separate step. The constants are `public static final int`, which the file's style of public static fields accommodates.

Concrete values under the new lines: `getStats(2, 1)` computes 1 + (2 - 1) * 4 = 5 and returns `table[5]`, the row {0, 0, 16, 46, 100, 80, 71, 12, 0, 1000}, which is the sixth row. `getStats(1, 0)` returns `table[0]`, {18, 1, 19, 32, ...}. `getStats(0, 1)` and `getStats(2, 4)` both fail the range checks and return `defaults`, {0, 0, 20, 0, 100, 80, 117, 0, 1, 0}. Today the direct arithmetic for those two would throw and give kind 3's row respectively.

A test should pin down several things. `getStatsIndex` should return 0 for (1, 0), 23 for (6, 3), and -1 for kinds 0 and 7, slots -1 and 4. `getStats` should return the very same array object as `table[idx]` for valid input and as `defaults` for invalid input. And when `table` is temporarily set to a shorter array, `getStats(6, 3)` should return `defaults` instead of throwing.

@@ -1,6 +1,8 @@
 /*
  * Holds static lookup data: six rows of integer codes chosen by table number, a 24-row table of
- * ten shorts with a matching defaults row, and a Hashtable cache of SkillData. loadEntries fills
+ * ten shorts with a matching defaults row, and a Hashtable cache of SkillData. getStats picks a
+ * table row by kind and slot and falls back to the defaults row when either is out of range.
+ * loadEntries fills
  * the cache from string-table keys "sk0" through "sk67", and getEntry reads from it, so getEntry
  * returns null until loadEntries has run. A separate helper removes marker-delimited spans from a
  * string.
@@ -21,7 +23,19 @@
     };
 
     /**
-     * Public and mutable; every row has ten entries, the same width as defaults.
+     * Number of table rows per kind; the rows of kind k start at index (k - 1) * STATS_PER_KIND.
+     */
+    public static final int STATS_PER_KIND = 4;
+
+    /**
+     * Number of kinds covered by table, numbered 1 to STATS_KINDS like the getCodes table numbers.
+     */
+    public static final int STATS_KINDS = 6;
+
+    /**
+     * Public and mutable; every row has ten entries, the same width as defaults. Rows are grouped
+     * four per kind, kind 1 first, so kind k and slot s sit at index s + ((k - 1) << 2); getStats
+     * does this arithmetic with a range check.
      */
     public static short[][] table = {
         {18, 1, 19, 32, 100, 80, 111, 1, 0, 1000},   // 1
@@ -50,6 +64,10 @@
         {0, 0, 16, 20, 99, 80, 51, 0, 0, 1000}       // 24
     };
 
+    /**
+     * Row returned by getStats when the kind or slot lies outside table. Shared and mutable like
+     * the table rows.
+     */
     public static short[] defaults = {0, 0, 20, 0, 100, 80, 117, 0, 1, 0};
 
     /**
@@ -88,6 +106,30 @@
         }
         if (idx == -1) return null;
         return codes[idx];
+    }
+
+    /**
+     * 按种类 1-6 和槽位 0-3 取 table 中的一行，越界时返回 defaults。
+     */
+    public static short[] getStats(int kindId, int slot) {
+        // Example: getStats(2, 1) returns table[5] ({0, 0, 16, 46, ...}), while getStats(0, 1)
+        // and getStats(2, 4) both return defaults. Like getCodes, the shared row itself is
+        // returned, so writing to it changes the table.
+        int idx = getStatsIndex(kindId, slot);
+        if (idx < 0) return defaults;
+        return table[idx];
+    }
+
+    /**
+     * Gives the table index for a kind and slot, or -1 when either is out of range or the row is
+     * missing because table has been replaced by a shorter array.
+     */
+    public static int getStatsIndex(int kindId, int slot) {
+        if (kindId < 1 || kindId > STATS_KINDS) return -1;
+        if (slot < 0 || slot >= STATS_PER_KIND) return -1;
+        int idx = slot + ((kindId - 1) * STATS_PER_KIND);
+        if (idx >= table.length) return -1;
+        return idx;
     }
 
 
